Every feedback-list reply is turned back into a full text copy of the response on the main thread, even when the reply failed or the list is empty and nothing uses that copy. Only the replies that actually fill the list should pay for it.

When a GET_STUDENT_MESSAGES reply arrives, onRequestSuccess first stores String.valueOf(response) in responseData, and only then checks statusCode. That call serializes the whole JSONObject, every feedback entry included, on the UI thread. The string is used in one place only: it goes to the new FeedbackNewAdapter in the non-empty success branch. A reply whose status is not "success", a reply with an empty feedback array, and a reply that throws partway through the MessageModel loop all pay the full serialization cost and then throw the string away. The Gson step also fetches the array a second time through response.optJSONObject("data").optString("feedback"), although the same array is already in the local data.

The fix is to build responseData only where it is used, just before the adapter is created, and to give Gson data.toString(). Turning the JSONArray into text costs the same either way, so that part saves only the repeated map lookups, not a serialization. It does make clear that this is the same array the loop just read. The lookup can never come back null at that point, because getJSONObject("data") has already succeeded. I keep the Gson parse itself. Building MessageModel objects from the Gson maps would remove the org.json loop, but Gson's untyped parsing turns numbers into doubles, so a numeric is_read would become "1.0" instead of the "1" that getString gives. That would change what the adapter shows.

Example: for {"statusCode":"success","data":{"feedback":[]}} the current code serializes the whole response and then hides the list. The new code hides the list without serializing anything. For a reply with statusCode "error", the current code builds the string and then shows the retry dialog. The new code shows the dialog without building it. For a non-empty success reply the adapter receives exactly the same string and the same list of maps as before.

One visible difference is that responseData now keeps its earlier value (null on the first reply) after empty, failed or throwing replies. Nothing in this handler reads it outside the adapter call, but other code in the package would still have to be checked for reads of the field. The comment that explains why the full text is kept moves next to the new assignment. A test should check that a non-empty reply still passes the full response text and one map per entry, in server order, to the adapter.

@@ -115,9 +115,6 @@
         if (requestString.equalsIgnoreCase("GET_STUDENT_MESSAGES")) {
             hideProgress();
             try {
-                // The full response text is kept so the adapter receives it along with the parsed
-                // lists.
-                responseData = String.valueOf(response);
                 if (response.getString("statusCode").equals("success")) {
                     // getJSONObject and getJSONArray throw when data or feedback is missing; the
                     // catch below only logs and hides progress, leaving the screen as it was.
@@ -144,10 +141,13 @@
                             messageModel.setIsClick(jsonObject.getString("is_read"));
                             messageModels.add(messageModel);
                         }
-                        // Parses the same feedback array again from its text, into one map per
-                        // entry in server order.
-                        dataObj.addAll((Collection<Object>) new Gson().fromJson(response.optJSONObject("data").optString("feedback"), new TypeToken<ArrayList<Object>>() {
+                        // Parses the same feedback array again from its text, taken from the array
+                        // already extracted above, into one map per entry in server order.
+                        dataObj.addAll((Collection<Object>) new Gson().fromJson(data.toString(), new TypeToken<ArrayList<Object>>() {
                         }.getType()));
+                        // The full response text is kept so the adapter receives it along with the
+                        // parsed lists. It is only built here, so empty or failed replies skip it.
+                        responseData = String.valueOf(response);
                         feedbackAdapter = new FeedbackNewAdapter(messageModels, context, dataObj, responseData);
                         homeworkList.setAdapter(feedbackAdapter);
                     }
